Opening the PCA window a second time does not start from a clean state.

- If a run is still going when the plugin is executed again, it carries on. Its results later fill the table for the old inputs, even though the fields now show the new ones.
- Every opening registers another close handler, so closing the window resets it several times.
- After the window is closed, the fields keep showing the old list and dataset names even though the selections are gone.
- Executing the plugin while the window is open snaps it back to its default size in the middle of the screen, and can leave the details view up with stale data.

Re-opening, whether the window is open or closed, should give a consistent window that matches its inputs.

The plugin builds its frame once and reuses it. `execute` refreshes the inputs and shows the frame, and `dispose` cancels work, clears state and hides the frame. That reuse is where the trouble starts, because `execute` behaves as if every call were the first one. The action plugin being invoked from the platform calls it repeatedly on the one plugin the loader builds, while the standalone launcher calls it once on a new plugin. Each repeat exposes a different stale piece of state.

The most serious case is a run still in progress. `worker` holds the last started `PcaWorker`, and only `dispose` cancels it. If the user triggers the action again while the window is open and a run is computing, `execute` takes new selections from the selected series. It writes their names into the fields and empties the table with `setDataVector`. The worker is untouched. From what the worker does, its `done` probably clears the results and refills the table with `setDataVector(data, COLUMN_NAMES)`. So a few moments later the table fills with components computed for the previous measurement list and dataset, while the fields name the new ones. Save Profiles would then store profiles from the old pair. `execute` has to cancel the run before it refreshes the inputs.

The cancellation logic already exists in `dispose`: call `cancel(true)` on the worker and set it to null. Its comment notes that `done` still runs and its finally block hides the mouse interceptor. Rather than copy that block, I move it into a small private helper that both `dispose` and `execute` call, and keep the explanation as the helper's comment. When no run was ever started, `worker` is null and the helper does nothing, as the inline block did.

The second problem is the window listener. The last statement of `execute` is `frame.addWindowListener(new WindowCloseListener(this))`. The frame is never recreated, so listeners pile up. Open the window three times and close it once: three listeners fire and `dispose` runs three times. Today that only repeats clearing, but a redundant reset of this kind turns into a real bug as soon as `dispose` does anything non-idempotent. The listener belongs with the other one-time wiring in `buildWindow`, next to the cancel button's `CancelListener`. Moving it there means closing calls `dispose` exactly once, however many times the plugin has been executed. I also correct the comment in `execute` that says a `WindowCloseListener` routes closing through `dispose`, so it no longer implies the registration happens there.

Third, `dispose` sets `selectedMeasurementList` and `selectedDataset` to null but leaves the text of `measurementField` and `datasetField` alone. `execute` only overwrites the fields when a series is selected. Its comment says that with no series selected the fields and selections stay as they were.

Take a window that showed list "A" and dataset "B", closed and then opened with no series selected. Today it still reads "A" and "B", yet both selections are null, so Run refuses to start for reasons the user cannot see. With the fields emptied in `dispose` next to the selections, the same sequence shows two empty fields. That matches what `execute` does for an absent list or dataset, and it makes the refusal understandable. A drop onto the fields still works as before, because drops set both the selection and the text.

Fourth, the details card. `dispose` clears `detailsPanel` and switches back to the overview, but a second `execute` on a visible window does neither. If the user was on the details card when the action ran again, the window stays on thresholds computed for the old result. Meanwhile the overview behind it has been emptied and the result buttons disabled. `profiles` also keeps the old entries, since `setDataVector` resets only the model. The buttons stay disabled, so nothing reads the old profiles yet. Still, the class documents that entry i of `profiles` matches table row i, and an empty table with ten leftover profiles breaks that. So `execute` now clears `profiles` and `detailsPanel` and calls `showOverview` after resetting the table, the same reset `dispose` performs.

Fifth, geometry. `execute` always sets a 450 by 400 preferred size, packs, and centres the frame with `setLocationRelativeTo(null)`. On a hidden frame that is the intended starting layout. On a frame the user has already moved aside and widened, triggering the action again makes the window jump back to the middle of the screen at the default size. I record `frame.isVisible()` at the start of `execute`, right after cancelling any run. When the frame was already showing, I only call `toFront`, so the user gets the window raised with the fresh inputs. Otherwise the existing size, pack, centre and show sequence runs unchanged. I take the snapshot up front so the decision reflects the state on entry, not anything the reset steps might do.

I considered recreating the frame on each `execute`, which would sidestep listener build-up and stale state at once. But the constructor deliberately builds the window once, and the drop handlers, listeners and worker all hold references to the plugin's fields such as `table` and `detailsPanel`. Rebuilding would mean rewiring all of that, and `dispose` is documented as hiding for reuse. Another option is to guard the listener registration with a flag in `execute`. That keeps one-time wiring in a per-call method, though, and `buildWindow` is the natural home.

None of this changes what callers rely on. `dispose`, `clearResults`, `showOverview`, `execute` and the fields used elsewhere keep their names and signatures. The loader still only constructs the plugin, and the launcher and test still call `execute(null)` on a hidden frame, which takes the same size-and-centre path as before. `CancelListener` and `WindowCloseListener` still end in `dispose`. The table still starts empty with no columns after `execute`, so the button state listener still disables the result buttons.

A test should pin down four behaviours:
- Calling `execute` twice and then closing the frame invokes `dispose` once. In practice, the frame carries a single `WindowCloseListener` after any number of executes.
- After `dispose`, both fields read empty, and a following `execute` with no selected series leaves them empty.
- A `worker` present before a second `execute` is cancelled and cleared afterwards.
- When the frame is already visible, a second `execute` keeps its location and size rather than recentering it.

@@ -188,6 +188,10 @@
         buttonPanel.add(cancelButton);
 
         cancelButton.addActionListener(new CancelListener(this));
+
+        // Registered once here rather than on every execute, so closing the window calls dispose
+        // once however often the plugin has been opened.
+        frame.addWindowListener(new WindowCloseListener(this));
     }
 
     private JPanel buildOverviewPanel() {
@@ -375,29 +379,43 @@
 
     /**
      * Resets the window for the next execute. It cancels the running worker with interruption and
-     * clears the results, both selections and the details panel. It then hides the frame rather
-     * than destroying it, and restores the overview card so the next opening starts there.
+     * clears the results, both selections with their fields and the details panel. It then hides
+     * the frame rather than destroying it, and restores the overview card so the next opening
+     * starts there.
      */
     public void dispose() {
 
+        cancelRun();
+
+        clearResults();
+
+        selectedMeasurementList = null;
+
+        selectedDataset = null;
+
+        // The fields are emptied together with the selections, so a later execute with no series
+        // selected does not show names that Run can no longer use.
+        measurementField.setText("");
+
+        datasetField.setText("");
+
+        detailsPanel.clear();
+
+        frame.setVisible(false);
+
+        showOverview();
+    }
+
+    /**
+     * Cancels the most recent run with interruption and forgets it. cancel(true) still lets done
+     * run: done returns on isCancelled, and its finally block hides the mouse interceptor shown by
+     * Run. Does nothing when no run was started.
+     */
+    private void cancelRun() {
         if (worker != null) {
-            // cancel(true) still lets done run: done returns on isCancelled, and its finally block
-            // hides the mouse interceptor shown by Run.
             worker.cancel(true);
             worker = null;
         }
-
-        clearResults();
-
-        selectedMeasurementList = null;
-
-        selectedDataset = null;
-
-        detailsPanel.clear();
-
-        frame.setVisible(false);
-
-        showOverview();
     }
 
     /**
@@ -415,6 +433,13 @@
 
     @Override
     public void execute(Object parameter) {
+
+        // A run still going from an earlier opening would later fill the table with results for
+        // the old inputs, so it is cancelled before the inputs are refreshed.
+        cancelRun();
+
+        // Taken before anything else, to decide below whether the frame is sized and centred.
+        boolean alreadyShowing = frame.isVisible();
 
         // The inputs come from the series currently selected in the platform; with no series
         // selected, the fields and selections stay as they were.
@@ -452,21 +477,34 @@
         // event that disables the result buttons.
         tableModel.setDataVector(new Object[][] {}, new Object[] {});
 
+        // Profiles and details of an earlier result go with its rows, and the overview card is
+        // shown again in case the window was left on the details.
+        profiles.clear();
+
+        detailsPanel.clear();
+
+        showOverview();
+
         // frame
 
-        frame.setPreferredSize(new Dimension(450, 400));
-
-        frame.pack();
-
-        frame.setLocationRelativeTo(null);
-
-        // The frame is sized to 450 x 400 and centred on the screen, because its location is
-        // relative to null, then shown. A WindowCloseListener routes closing through dispose.
-        frame.setVisible(true);
-
-        // close window
-
-        frame.addWindowListener(new WindowCloseListener(this));
+        if (alreadyShowing) {
+
+            // An open window keeps the size and place the user gave it and is only raised.
+            frame.toFront();
+
+        } else {
+
+            frame.setPreferredSize(new Dimension(450, 400));
+
+            frame.pack();
+
+            frame.setLocationRelativeTo(null);
+
+            // The frame is sized to 450 x 400 and centred on the screen, because its location is
+            // relative to null, then shown. The WindowCloseListener registered in buildWindow
+            // routes closing through dispose.
+            frame.setVisible(true);
+        }
 
     }
 
